The shared helper only knows how to read from the other service (get, plus the existence and name lookups) and how to create records (post). Nothing in it can update or remove a record. A service that needs to do either has to inject its own RestTemplate and build the full address itself, repeating the base address the helper already owns. It should be possible to send updates and deletions through the helper with a relative path. Updates should hand back the reply body the same way post does, and errors should surface exactly as they do for get and post today.

Right now every outbound call in this helper goes through one of three methods. get and post build the address the same way, BASE_URL plus the relative path, and hand back whatever RestTemplate converts the body into. exists takes a full URL instead, which is why lookupExists prefixes BASE_URL itself. All three catch RestClientException and Exception only to rethrow them, so failures reach the caller unchanged. post is the only method that sends a body, and there is nothing for the other two verbs a CRUD service needs: PUT to update and DELETE to remove.

The cost of that gap is duplication. Probably the same services that call get and post (BaseServiceIDGen already goes through get) sooner or later have to update or delete something on the other service. Today they can only reach for a RestTemplate directly and type the base address again, and then the single place that owns BASE_URL stops being single. The fix belongs here, next to get and post, with the same shape.

For the update I want a method named put, taking the relative path, the request object and a response class, just like post's signature. The body of the reply comes back as an Object the caller casts, which matches how get and post are used. The obvious tool would be restTemplate.put, but it returns void. It discards whatever the server sends back, and many update endpoints return the stored record. So I use restTemplate.exchange with HttpMethod.PUT, wrap the request in an HttpEntity, and return getBody() of the ResponseEntity. That needs three imports from org.springframework.http: HttpEntity, HttpMethod and ResponseEntity. They are part of the same Spring web stack the file already uses. Because t is a raw Class, the call is unchecked and yields a raw ResponseEntity. Assigning it to ResponseEntity<?> keeps the code tidy, and getBody() is then plain Object.

For removal I want delete(String uri), built on restTemplate.delete. Delete endpoints typically answer with an empty body, and RestTemplate's own delete returns nothing, so forcing callers to pass a response class they will ignore would be awkward. I considered routing delete through exchange too for symmetry, but nobody needs a body from it today, and a void method says plainly that nothing comes back.

Both new methods keep the file's habits. Each prefixes BASE_URL into a local url and wraps the call in the same try with a catch for RestClientException and another for Exception that just rethrow. A 404 or 500 therefore reaches the caller as the same HttpClientErrorException or HttpServerErrorException it would get from get or post. I do not change the wording or the path handling of exists, get, post or the named helpers, so every current call behaves as it does now. That includes the post of a map to "accounts".

Two comments become incomplete. The header says that get and post put BASE_URL in front of a relative path and return the converted body. With the new methods that sentence has to name put and delete for the prefix, and say that only get, post and put return a body. I also widen the opening description, which today speaks only of existence checks and name lookups, to cover sending create, update and delete requests. The Javadoc on BASE_URL says it is joined to every relative path that get and post receive, and that must list put and delete too. The comment inside lookupExists, that exists does not add BASE_URL unlike get, stays true and stays as it is.

As an example, suppose a caller wants to rename the account it just created. Today the helper cannot do that, because a PUT can only be sent through a separate RestTemplate with "http://localhost:8089/accounts/1004" spelled out. With the new method, put("accounts/1004", Map.of("id", "1004", "name", "Office Rent"), Map.class) sends a PUT to http://localhost:8089/accounts/1004 with that map as the JSON body. Whatever the server echoes back comes back as a Map. Likewise delete("accounts/1004") sends a DELETE to the same address and returns normally when the server answers 2xx. If the server answers 404, HttpClientErrorException propagates out of delete unchanged.

There are some edge cases. If a PUT reply has no body, getBody() is null and put returns null, which is what post already does in that case through postForObject. A null req is allowed, because HttpEntity accepts a null body and the request goes out empty. Paths are concatenated exactly as in get, so a leading slash in uri would give a double slash, the same as it does today for get and post. I leave that alone rather than change behaviour for existing callers.

A test should pin down that put hits BASE_URL plus the given path with the PUT method and the serialized request body. It should check that the returned object is the converted reply, and that a 4xx from the server surfaces as a RestClientException rather than a wrapped one. For delete it should check the DELETE method and address, and that an error status propagates. The existing checks for get, post, the name helpers and lookupExists should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
- * Wraps an injected RestTemplate to ask another HTTP service whether a value exists and to fetch
- * display names by id. get and post put BASE_URL in front of a relative path and return the
- * response body converted to the requested class. The named helpers build that path from an id and
+ * Wraps an injected RestTemplate to ask another HTTP service whether a value exists, to fetch
+ * display names by id, and to send create, update and delete requests. get, post, put and delete
+ * put BASE_URL in front of a relative path; get, post and put return the response body converted
+ * to the requested class, while delete returns nothing. The named helpers build that path from an id and
  * cast the String result. exists takes a full URL, so lookupExists adds BASE_URL itself before
  * calling it, and a false answer becomes an exception naming the value and the table.
  */
 package com.torrania.root.utils;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
@@ -19,7 +23,7 @@
     RestTemplate restTemplate;
 
     /**
-     * Prefix joined to every relative path that get and post receive.
+     * Prefix joined to every relative path that get, post, put and delete receive.
      */
     public static String BASE_URL = "http://localhost:8089/";
 
@@ -73,6 +77,37 @@
         }
     }
 
+    /**
+     * Sends req as the body of a PUT to BASE_URL followed by uri and returns the response body
+     * converted to t, so callers must cast as with get and post. A reply without a body gives null.
+     */
+    public Object put(String uri, Object req, Class t) throws Exception {
+        try {
+            String url = BASE_URL + uri;
+            ResponseEntity<?> response = restTemplate.exchange(url, HttpMethod.PUT, new HttpEntity<>(req), t);
+            return response.getBody();
+        } catch (RestClientException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a DELETE to BASE_URL followed by uri. Nothing is returned; an error status is rethrown
+     * unchanged as with get and post.
+     */
+    public void delete(String uri) throws Exception {
+        try {
+            String url = BASE_URL + uri;
+            restTemplate.delete(url);
+        } catch (RestClientException e) {
+            throw e;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     /*
         LookupData Operations
      */
